Replies break when the comment being replied to disappears from the thread. A user can start a reply, then delete that comment (or a reload can drop it), and still press send. The text then goes out as a reply to a comment that no longer exists. When a reply comes back for a parent that is not in the list, the screen either shows nothing (while the count still rises) or shows a stray reply row that no thread owns, and that row cannot be deleted. A reply whose target is gone should behave like a normal top-level comment, and deleting the target should end reply mode.

The fragment keeps two pieces of reply state, parentComment and childComment. They are set when a reply starts and read when the text is sent. Nothing checks that they still point at comments that exist. The REPLY action always resolves parentComment to a top-level comment. DELETE_COMMENT, however, removes rows and list entries through removeCommentAtPosition without looking at the reply state. If the user deletes the very thread they are replying to, the box stays in reply mode. onSendPressed then looks for the parent, finds nothing, and sends the stale id unchanged.

The more serious part is addComment. For a non-null parent id it walks the top-level comments up to and including the parent's thread and counts one row per comment plus one per reply. It only attaches the new comment when an id matches. With no match the loop simply runs off the end. Take a list of A with two replies and B with one, and a reply whose parent is a deleted C. Position goes 1, 3, 4, 5. A row flagged as a reply is inserted at commentsStartPosition + 5, but the comment is added to no child list. The adapter and the comment list now disagree. If the user later tries to delete that row, the DELETE_COMMENT scan does not find it, so the row stays on screen. Worse, when the list is empty, the `else if (!comments.isEmpty())` branch skips the insert entirely, but onCommentAdded still raises the count by one.

I want to handle this at three points. First, deleting the comment that reply mode targets should end reply mode. Second, sending should fall back to a top-level comment when the target can no longer be found. Third, a reply that arrives for a missing parent should be shown as a top-level comment, so the list and the rows stay in step. The third point is the real safety net, because the parent can also vanish through a reload in onFeedCommentsAcquired or through a delete from elsewhere. The first two keep the common case from reaching it.

For addComment I find the parent's index first, using a small helper that returns -1 when the list is not loaded or holds no such id. With an index, the row count runs up to and including that thread, and the result is unchanged. In the A/B example a reply to B still counts 1, 3, 4, 5 and lands at commentsStartPosition + 5. With -1, the comment takes the same path as a null parent id: comments.add plus adapter.addComment with the non-reply flag. The empty-list case now shows the comment too, so the count and the rows agree. I considered dropping the orphan reply instead. That would hide a comment the server accepted, and the count would still be off.

In removeCommentAtPosition I keep the removed object in a local before deleting it. If a removed top-level comment has parentComment's id, I call clearReplyFocus, which also resets the comment box's reply look. If a removed reply is the remembered childComment, only that field is cleared. The thread still exists, but scrollToComment would otherwise look up the row of a comment that is gone.

In onSendPressed the existing scan gains a found flag. It is set both for a direct top-level match and for the case where the target is found as a reply and swapped for its parent. If neither happens, parentComment and childComment are nulled, so the command goes out with a null parent id. I do not touch the view there, because the send is already in flight and the box is reset when the result arrives.

The analytics in onCommentAdded stays as is. It reflects what the server reports, and its connection lookup already tolerates a missing parent by leaving connection null. A null comments list with a null parent id still fails as before. That path is only reached after comments are loaded.

A test should pin these cases down. A reply to a parent that is present is inserted at the same adapter position as today. A reply for an unknown parent id lands in comments and in the adapter as a top-level row. A reply added to an empty list appears at all. Deleting the thread under an active reply leaves getParentComment() null. A send after the target vanished passes null as the parent id.

@@ -213,32 +213,30 @@
 
     /**
      * Inserts a new comment into both the comment list and the adapter rows. A null second
-     * argument appends a top-level comment. Otherwise it is the id of the top-level parent: the
-     * loop counts one row per top-level comment plus one per reply until it has passed the
-     * parent's whole thread, so the reply lands after the parent's last reply. Example: A with 2
-     * replies, B with 1, reply to B: position goes 1, 3, 4, 5, and the row goes in at
-     * commentsStartPosition + 5.
+     * argument appends a top-level comment, and so does the id of a parent that is no longer
+     * among the top-level comments (deleted or dropped by a reload), so no reply row is left
+     * without a thread. Otherwise the loop counts one row per top-level comment plus one per
+     * reply up to and including the parent's thread, so the reply lands after the parent's last
+     * reply. Example: A with 2 replies, B with 1, reply to B: position goes 1, 3, 4, 5, and the
+     * row goes in at commentsStartPosition + 5.
      */
     private void addComment(ROComment comment, @Nullable Long profileId) {
-        if (profileId == null) {
+        int parentIndex = profileId == null ? -1 : indexOfTopLevelComment(profileId);
+        if (parentIndex == -1) {
             comments.add(comment);
             adapter.addComment(new BaseFeedRecyclerAdapter.FeedCommentData(comment, false));
 
-        } else if (!comments.isEmpty()) {
+        } else {
             int position = 0;
 
-            for (int i = 0; i < comments.size(); i++) {
+            for (int i = 0; i <= parentIndex; i++) {
                 position++;
 
                 for (ROComment childComment : comments.get(i).getAllChildComments()) {
                     position++;
                 }
-
-                if (comments.get(i).getId() == profileId) {
-                    comments.get(i).getChildComments().add(comment);
-                    break;
-                }
-            }
+            }
+            comments.get(parentIndex).getChildComments().add(comment);
 
             adapter.getData().add(adapter.getCommentsStartPosition() + position,
                     new BaseFeedRecyclerAdapter.FeedCommentData(comment, true));
@@ -417,18 +415,29 @@
      * childPosition -1 marks a top-level comment, which is removed with all its replies, so the
      * count drops by 1 plus their number: a comment with 2 replies lowers it by 3. A reply is
      * removed alone from its parent's list. The adapter is told first, while the list still holds
-     * the comment object passed to it.
+     * the comment object passed to it. Removing the thread that reply mode targets ends reply
+     * mode, and removing the remembered reply clears it as a scroll target.
      */
     private void removeCommentAtPosition(int parentPosition, int childPosition, int position) {
         int commentsToRemove = 1;
         if (childPosition == -1) {
-            commentsToRemove += comments.get(parentPosition).getChildComments().size();
-
-            adapter.deleteComment(position, comments.get(parentPosition));
+            ROComment removedComment = comments.get(parentPosition);
+            commentsToRemove += removedComment.getChildComments().size();
+
+            adapter.deleteComment(position, removedComment);
             comments.remove(parentPosition);
+
+            if (parentComment != null && parentComment.getId() == removedComment.getId()) {
+                clearReplyFocus();
+            }
         } else {
-            adapter.deleteComment(position, comments.get(parentPosition).getChildComments().get(childPosition));
+            ROComment removedComment = comments.get(parentPosition).getChildComments().get(childPosition);
+            adapter.deleteComment(position, removedComment);
             comments.get(parentPosition).getChildComments().remove(childPosition);
+
+            if (childComment != null && childComment.getId() == removedComment.getId()) {
+                childComment = null;
+            }
         }
 
         updateNumberOfComments(getFeedItem().getNumberOfComments() - commentsToRemove);
@@ -511,10 +520,13 @@
 
         // If parentComment is a reply, it is swapped for its top-level comment and the reply is
         // kept as childComment, so a reply to a reply is sent with the top-level id. The outer
-        // loop stops once a top-level comment has the parent's id.
+        // loop stops once a top-level comment has the parent's id. A parent found nowhere is gone
+        // from the thread, so reply mode ends and the text is sent as a top-level comment.
         if (parentComment != null) {
+            boolean parentFound = false;
             for (ROComment parentCommentItem: comments) {
                 if (parentCommentItem.getId() == parentComment.getId()) {
+                    parentFound = true;
                     break;
                 }
 
@@ -522,9 +534,15 @@
                     if (childComment.getId() == parentComment.getId()) {
                         parentComment = parentCommentItem;
                         this.childComment = childComment;
+                        parentFound = true;
                         break;
                     }
                 }
+            }
+
+            if (!parentFound) {
+                parentComment = null;
+                childComment = null;
             }
         }
 
@@ -629,6 +647,22 @@
         layoutManager.startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Index of the top-level comment with the given id, or -1 when the comments are not loaded
+     * or none has that id.
+     */
+    private int indexOfTopLevelComment(long id) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void commentsDataSetChanged();
 
     public List<ROComment> getComments() {
